DefaultTextSettings spells out the same pieces over and over. The handler that passes update events to the owner is written in full three times. The built-in resource tree writes both kinsoku sheets' Keep and Hanging values, the name of the two normal sheets, the three spacing lists and the fill and stroke colors item by item. A correction to one copy is easily missed in another, and the values are hard to read among the scaffolding. Each of these pieces should be stated once. The tree's keys, values, value types and order must stay as they are, and so must event forwarding.

I start with the update handlers, because that is where the repetition costs most. The resource part, the engine part and the document resources part each get their own anonymous UpdateHandler. All three have the same getDelegateId, which joins the identity hash of the owning instance to a fixed text, and the same invoke, which calls onUpdated on the owner with the sender and arguments it was given. Nothing in any of them depends on the part it is attached to.

That matters because the id is a long string literal. If someone corrects it in one handler and misses another, the code still compiles and the parts of one settings object quietly report different ids. Whether the event type compares these ids is something I would have to check in its own code, but it probably does, since the method has little other use. One definition removes the risk whatever the answer is.

The default tree has the same problem in a milder form. The two kinsoku sheets end with identical Keep and Hanging entries, and a comment beside the first pair says so. The paragraph sheet and the style sheet both open by creating a map and storing the same encoded name. These are facts that have to be kept in agreement by hand, and the code gives no help with that.

The spacing lists and the colors are less about agreement and more about legibility. WordSpacing is three numbers, yet it takes a block, a local list, three addItem calls and a final store. LetterSpacing and GlyphSpacing repeat that shape. FillColor and StrokeColor each need a map, a nested list and seven addItem calls, counting the final store, to say Type 1 and the values 1.0, 0.0, 0.0, 0.0. A reader has to go through all of it to learn that the two colors are equal.

So I want one private factory method for the handler and a few small static builders for the tree. The factory, createUpdateForwarder, has to be an instance method, because the handler refers to DefaultTextSettings.this both for the hash and for the call to onUpdated. The builders touch no instance state and buildDefaultSettings is static, so they are static as well.

I considered creating one handler and storing it in a field shared by all three parts. It would be shorter still, but each part has its own handler object today, and setResourceDict runs from a constructor, where a field would also need care over when it is initialised. Returning a new handler on each call keeps the present arrangement: separate objects, the same id, the same target. I see no reason to change that here.

For the tree I also considered moving each whole section into a method of its own. That would move a great many plain key and value lines that are already clear, and every moved line is a chance to drop or reorder a key. The trouble is in the repeated shapes, not in the flat runs of addItem calls, so I replace only the shapes and leave the surrounding entries where they stand.

Value types are the first thing to protect. The list builder takes double varargs, so each element is boxed as Double, exactly as literals such as 0.8d are now. The color builder takes its type as an int, so Type is still stored as Integer 1. The comment on buildDefaultSettings says that the literal decides the box. That stops being the whole story once lists go through a double parameter, so the comment needs a sentence about it.

WordSpacing is a good example to follow through. At present the three calls add 0.8, 1.0 and 1.33 and the list is stored under that key. With the builder, createDoubleList(0.8d, 1.0d, 1.33d) gives a GenericList with the same three Doubles in the same order. There is a small gain too. If somebody later writes a plain 1 for the middle value, the present addItem call would store Integer 1, while the double parameter widens it and stores Double 1.0.

Key order is the second thing to protect, in case the maps are written out in insertion order, which I have to assume is possible. Name is the first entry of both normal sheets, so a builder that returns a map already holding Name leaves it first. Keep and Hanging are the last two entries of each kinsoku sheet, so adding them in that order at the same point leaves them last. A color still gets Type before Values, and the three spacing keys keep their sequence, as do FillColor and StrokeColor.

Sharing is the third. Today the stroke color is deliberately built as its own map and list, so it can change without affecting the fill color. A constant or a cached color would break that. Every builder therefore allocates on each call, and I call createColor twice with the same arguments instead of reusing one result. The kinsoku values are likewise encoded again for each sheet, so no encoded result is handed to two maps by this class.

On the event side, setResourceDict keeps its order: it assigns the field, stores the dictionary, then attaches a handler through the getter. Calling it twice still leaves a handler on the first part, as it does now. Detaching that one would be a change in behaviour, and it deserves its own decision. The remark in subscribeUpdates that the resource part must not be subscribed a second time stays true and stays in place.

As an example, suppose the engine part raises an event with sender s and arguments e. Its anonymous handler currently calls onUpdated(s, e) on the settings object. With the factory, the handler attached to that part does the same call, and its id is still the owner's hash followed by the same text, because I keep the literal untouched. An event from the document resources part takes the same path.

A test should pin the tree and not the helpers. It should check that both kinsoku sheets have equal Keep and Hanging content, that both normal sheets carry the same name, that the spacing lists hold the expected Doubles in order, and that Type is an Integer. It should also change the fill color's list and see the stroke color unaffected. For events, raising an update on each of the three parts should reach the owner once per part, with the sender unchanged.

@@ -126,24 +126,7 @@
         this.setValue("ResourceDict", value.getDictionary());
         // Events raised by the resource part are passed on to this object's onUpdated with the
         // original sender and arguments.
-        this.getResourceDict().updatedEvent.add(new UpdateHandler() {
-            @Override
-            public String getDelegateId() {
-                // Combines the identity hash of the owning instance with a fixed text. The three
-                // handlers of one instance therefore return the same id, and handlers of different
-                // instances differ only by that hash.
-                return System.identityHashCode(DefaultTextSettings.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(final Object sender, final Band eventArgs) {
-                // The qualified this refers to the enclosing settings object, not the anonymous
-                // handler.
-                DefaultTextSettings.this.onUpdated(sender, eventArgs);
-            }
-        }
-        );
+        this.getResourceDict().updatedEvent.add(this.createUpdateForwarder());
     }
 
     public final ScalingAwareElement getDocumentResources() {
@@ -161,7 +144,9 @@
     /**
      * Creates a new nested tree on every call, with no shared state. The keys map to GenericList,
      * nested Dictionary2, encoded text, or boxed numbers and booleans. Each literal's Java type
-     * decides its box, so 0 becomes an Integer, 0.0d a Double and true a Boolean.
+     * decides its box, so 0 becomes an Integer, 0.0d a Double and true a Boolean. The exception is
+     * the number lists made by createDoubleList, whose elements are always boxed as Double.
+     * Shapes that occur more than once come from the small builder methods of this class.
      */
     static Dictionary2<String, Object> buildDefaultSettings() {
         Dictionary2<String, Object> defaultSettings = new Dictionary2<String, Object>();
@@ -192,9 +177,9 @@
                                     }
                     );
 
-                    // The Keep and Hanging values are the same in both kinsoku sheets.
-                    kinsokuSetSheet.addItem("Keep", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u2015\u2025"));
-                    kinsokuSetSheet.addItem("Hanging", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u3001\u3002.,"));
+                    // The Keep and Hanging values are the same in both kinsoku sheets, so one
+                    // method adds them to each.
+                    addSharedKinsokuRules(kinsokuSetSheet);
                     kinsokuSetSheets.addItem(kinsokuSetSheet);
                 }
 
@@ -210,8 +195,7 @@
                     // literal.
                     kinsokuSetSheet.addItem("NoEnd",
                             CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u2018\u201c\u3f08\u3014\u3f3b\u3f5b\u3008\u300a\u300c\u300e\u3010"));
-                    kinsokuSetSheet.addItem("Keep", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u2015\u2025"));
-                    kinsokuSetSheet.addItem("Hanging", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u3001\u3002.,"));
+                    addSharedKinsokuRules(kinsokuSetSheet);
                     kinsokuSetSheets.addItem(kinsokuSetSheet);
                 }
 
@@ -265,8 +249,7 @@
                 GenericList paragraphSheetSet = new GenericList();
 
                 {
-                    Dictionary2<String, Object> paragraphSheet = new Dictionary2<String, Object>();
-                    paragraphSheet.addItem("Name", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3fNormal RGB"));
+                    Dictionary2<String, Object> paragraphSheet = createNormalSheet();
                     // 0 is the position of the single entry in StyleSheetSet.
                     paragraphSheet.addItem("DefaultStyleSheet", 0);
 
@@ -289,34 +272,11 @@
                         // Zone is a double, while the hyphenation counts just above are integers.
                         properties.addItem("Zone", 36.0d);
 
-                        {
-                            // Each spacing entry is a three-element list of doubles. WordSpacing
-                            // holds 0.8, 1.0 and 1.33 in that order.
-                            GenericList wordSpacing = new GenericList();
-                            wordSpacing.addItem(0.8d);
-                            wordSpacing.addItem(1.0d);
-                            wordSpacing.addItem(1.33d);
-
-                            properties.addItem("WordSpacing", wordSpacing);
-                        }
-
-                        {
-                            GenericList letterSpacing = new GenericList();
-                            letterSpacing.addItem(0.0d);
-                            letterSpacing.addItem(0.0d);
-                            letterSpacing.addItem(0.0d);
-
-                            properties.addItem("LetterSpacing", letterSpacing);
-                        }
-
-                        {
-                            GenericList glyphSpacing = new GenericList();
-                            glyphSpacing.addItem(1.0d);
-                            glyphSpacing.addItem(1.0d);
-                            glyphSpacing.addItem(1.0d);
-
-                            properties.addItem("GlyphSpacing", glyphSpacing);
-                        }
+                        // Each spacing entry is a three-element list of doubles, stored in the
+                        // order in which the values are passed.
+                        properties.addItem("WordSpacing", createDoubleList(0.8d, 1.0d, 1.33d));
+                        properties.addItem("LetterSpacing", createDoubleList(0.0d, 0.0d, 0.0d));
+                        properties.addItem("GlyphSpacing", createDoubleList(1.0d, 1.0d, 1.0d));
 
                         // AutoLeading is the Double 1.2 here, but in the style sheet data it is
                         // the Boolean true, so the same key carries different types in the two
@@ -347,8 +307,7 @@
                 GenericList styleSheetSet = new GenericList();
 
                 {
-                    Dictionary2<String, Object> styleSheetSheet = new Dictionary2<String, Object>();
-                    styleSheetSheet.addItem("Name", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3fNormal RGB"));
+                    Dictionary2<String, Object> styleSheetSheet = createNormalSheet();
 
                     {
                         Dictionary2<String, Object> styleSheetData = new Dictionary2<String, Object>();
@@ -381,45 +340,10 @@
                         styleSheetData.addItem("Language", 0);
                         styleSheetData.addItem("NoBreak", false);
 
-                        {
-                            // A color is a map with an integer Type and a four-element list of
-                            // doubles under Values.
-                            Dictionary2<String, Object> fillColor = new Dictionary2<String, Object>();
-                            fillColor.addItem("Type", 1);
-
-                            {
-                                // The values are 1.0, 0.0, 0.0 and 0.0 in this order, and the
-                                // stroke color below uses the same four.
-                                GenericList values = new GenericList();
-                                values.addItem(1.0d);
-                                values.addItem(0.0d);
-                                values.addItem(0.0d);
-                                values.addItem(0.0d);
-
-                                fillColor.addItem("Values", values);
-                            }
-
-                            styleSheetData.addItem("FillColor", fillColor);
-                        }
-
-                        {
-                            // Built as a separate map and list rather than reusing fillColor, so
-                            // the two colors can be changed independently.
-                            Dictionary2<String, Object> strokeColor = new Dictionary2<String, Object>();
-                            strokeColor.addItem("Type", 1);
-
-                            {
-                                GenericList values = new GenericList();
-                                values.addItem(1.0d);
-                                values.addItem(0.0d);
-                                values.addItem(0.0d);
-                                values.addItem(0.0d);
-
-                                strokeColor.addItem("Values", values);
-                            }
-
-                            styleSheetData.addItem("StrokeColor", strokeColor);
-                        }
+                        // The two colors are equal, but each call builds its own map and list, so
+                        // they can be changed independently.
+                        styleSheetData.addItem("FillColor", createColor(1, 1.0d, 0.0d, 0.0d, 0.0d));
+                        styleSheetData.addItem("StrokeColor", createColor(1, 1.0d, 0.0d, 0.0d, 0.0d));
 
                         // These flags sit beside the two colors, and FillFlag is true while
                         // StrokeFlag is false.
@@ -502,7 +426,24 @@
     private void subscribeUpdates() {
         // Reads through the getter, so the handler goes to whichever engine part is stored when
         // this runs.
-        this.getEngineDict().updatedEvent.add(new UpdateHandler() {
+        this.getEngineDict().updatedEvent.add(this.createUpdateForwarder());
+
+        // ResourceDict is not subscribed here, since setResourceDict already does that.
+        // Subscribing it again here would deliver its events twice.
+        this.getDocumentResources().updatedEvent.add(this.createUpdateForwarder());
+    }
+
+    /**
+     * Creates a handler that passes an event on to this object's onUpdated with the original sender
+     * and arguments. Every call returns a new handler, so each part has its own.
+     *
+     * The delegate id combines the identity hash of the owning instance with a fixed text. All
+     * handlers of one instance therefore return the same id, and handlers of different instances
+     * differ only by that hash. The qualified this in the handler refers to the enclosing settings
+     * object, not to the anonymous handler.
+     */
+    private UpdateHandler createUpdateForwarder() {
+        return new UpdateHandler() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(DefaultTextSettings.this)
@@ -513,23 +454,52 @@
             public void invoke(final Object sender, final Band eventArgs) {
                 DefaultTextSettings.this.onUpdated(sender, eventArgs);
             }
+        };
+    }
+
+    /**
+     * Creates a new sheet that holds only the encoded name shared by the default paragraph sheet
+     * and the default style sheet. Name is thus the first entry of both, and the caller adds the
+     * entries that differ.
+     */
+    private static Dictionary2<String, Object> createNormalSheet() {
+        Dictionary2<String, Object> sheet = new Dictionary2<String, Object>();
+        sheet.addItem("Name", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3fNormal RGB"));
+
+        return sheet;
+    }
+
+    /**
+     * Adds the Keep and Hanging entries, in that order, to a kinsoku sheet. The text is encoded
+     * again on each call instead of being kept in a shared constant.
+     */
+    private static void addSharedKinsokuRules(Dictionary2<String, Object> kinsokuSheet) {
+        kinsokuSheet.addItem("Keep", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u2015\u2025"));
+        kinsokuSheet.addItem("Hanging", CodePageEncoding.getBigEndianUnicode().encode2("\u3f3f\u3001\u3002.,"));
+    }
+
+    /**
+     * Creates a color, which is a map with an integer Type followed by a list of doubles under
+     * Values. Neither the map nor the list is shared between calls.
+     */
+    private static Dictionary2<String, Object> createColor(int type, double... values) {
+        Dictionary2<String, Object> color = new Dictionary2<String, Object>();
+        color.addItem("Type", type);
+        color.addItem("Values", createDoubleList(values));
+
+        return color;
+    }
+
+    /**
+     * Creates a new list with the given values in the given order. The parameter type makes every
+     * element a Double, even when a caller passes an integer literal.
+     */
+    private static GenericList createDoubleList(double... values) {
+        GenericList list = new GenericList();
+        for (double value : values) {
+            list.addItem(value);
         }
-        );
-
-        // ResourceDict is not subscribed here, since setResourceDict already does that.
-        // Subscribing it again here would deliver its events twice.
-        this.getDocumentResources().updatedEvent.add(new UpdateHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(DefaultTextSettings.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(final Object sender, final Band eventArgs) {
-                DefaultTextSettings.this.onUpdated(sender, eventArgs);
-            }
-        }
-        );
+
+        return list;
     }
 }
